FingerprintHelper is consulted every time the lock screen or unlock activity is shown, and on each call it goes back through the app context to fetch the fingerprint system service before asking its question. The settings screens also ask the system whether a sensor exists every time they are laid out, even though a device's sensor never changes while the app runs. These checks should stop repeating lookups and cross-process queries whose answer cannot change. Answers that can change, such as whether fingerprints are enrolled, must stay live, and every check must still return what it returns today.

Every check this class makes of the platform starts the same way. It calls getContext(), which goes through AppContext.getInstance().getContext(). It then asks that context for FingerprintManager.class and only after that puts its real question to the manager. isEnrolled does this and then calls hasEnrolledFingerprints. isHardwareDetected does it and then calls isHardwareDetected on the manager. Nothing is kept between calls, so the service lookup is repeated each time, and so is each query that crosses into the system process.

These checks run often. The lock screen window, the unlock activity and the lock screen presenter each ask isEnrolledAndEnabled or isUsable whenever they set up the fingerprint mode of their view. When the enabled flag is true, that reaches isEnrolled. LockPreferences also uses isEnrolled as the default when it reads a stored boolean, so a plain preference read can trigger a service query. The settings activity and settings fragment ask isHardwareDetected each time they decide whether to show the fingerprint row, and they usually call isEnrolled right after. The presentation path of the lock screen is the one the user waits on, and it should not fetch the same service object over and over.

Two different costs are mixed here, and they need different treatment. The first is resolving the manager. The class already depends on having a context at construction, because the authenticator field is built from getContext() and its comment says AppContext must hold a context by then. So I can resolve the manager once in a final field right beside the authenticator. That takes the AppContext call and the registry lookup off every later check. It adds no new requirement on when the singleton may be created, and the final field makes it safe to publish across threads without locking. If the system offers no fingerprint service, the field is null, and each check still answers false at once, as it does today.

The second cost is the question itself. Here the answers differ in kind. Enrollment is user state. Someone can add or remove fingerprints in system settings while this process stays alive, and this class gets no notice of it. A cached enrollment answer could show the fingerprint option on the lock screen after every fingerprint has been removed, or hide it after one is added. So isEnrolled still asks hasEnrolledFingerprints each time. It only stops resolving the manager first.

Hardware presence is different. A sensor that the system reports as present does not disappear while the process runs, so once isHardwareDetected has answered true, every later call can return true from a field. I will not keep a false answer, though. On some devices the sensor service may report no hardware if it is asked before it is fully up, for example very early after boot. If a false were stored, the settings row would stay hidden for the rest of the process even after the sensor becomes available. Remembering only the positive answer keeps the common case cheap. A device without a sensor still pays for the query, which is the same cost as today. Usually that device has no manager at all, so the null check answers before any query is made.

One alternative would be to keep a cached answer for both checks and clear it from the lock screen's resume path. That would spread the helper's state across callers and leave enrollment stale between clears, and there is no event in this class to clear it on. Another would be to have isEnrolled first consult the hardware answer so it could skip the enrollment query on sensorless devices. Without a cached false, that would add a query in the common case instead of removing one, so I leave the order alone.

The memo field for hardware needs to be volatile. The checks may be made from different threads: the authenticator already runs on the task executor, and the preference default may probably be read off the main thread. The write is idempotent. Two callers racing on a cold field may both ask the system and both store true, and the result is the same as if only one had asked. No lock is needed, and readers never block.

The isEnrolledAndEnabled comment says a false flag short-circuits before the system service is asked. That stays true, because the enabled && isEnrolled() expression is untouched. isUsable keeps calling isEnrolledAndEnabled(isEnabled()), so with the cached state at 0 it still returns false without any platform work.

The class comment at the top currently says enrollment and hardware checks ask the system service each time. After this change that is no longer right for hardware, and the lookup is no longer repeated for either check, so the comment has to be corrected. It should say that the manager is resolved once with the authenticator, that enrollment is asked on every check, and that hardware presence is asked until the first positive answer and then remembered. The new fields get comments saying why null is harmless and why only true is kept.

Here are two examples on a device that has a sensor and one enrolled fingerprint. Suppose the lock screen is shown three times with the fingerprint preference on. Today each show makes an AppContext call, a getSystemService lookup and a hasEnrolledFingerprints query, and each returns true. With the change, the lookup happens once when the singleton is built, and each show makes only the hasEnrolledFingerprints query, still returning true. Now suppose the settings screen is opened twice. Today each opening looks up the service and calls isHardwareDetected on it, and both return true. With the change, the first opening asks once and stores true, and the second returns true from the field with no query.

On a device where the fingerprint feature is missing, getSystemService probably returns null. Today isEnrolled and isHardwareDetected each look it up, see null and return false. With the change, the null is found once at construction, and each call compares the field to null and returns false. Callers see identical answers in both cases.

Nothing that callers use changes shape. getContext stays public, and every method keeps its name, signature and return values. authenticate, cancelAuthentication, isEnabled and setEnabled are not involved. The only new imports would be for FingerprintManager, which is already imported. The construction order does not matter for getContext, because it reads no instance field.

A test should pin down three things. First, isEnrolled follows the manager's answer when that answer changes between calls, so a mock first reporting true and then false must give true and then false. Second, isHardwareDetected queries the manager only once after a true answer; a call counter on the mock should read one after several calls. Third, a false answer is not kept: a mock reporting false and then true must give false and then true. It is also worth checking that with a null manager all three of isEnrolled, isHardwareDetected and isUsable return false without throwing.

@@ -3,8 +3,9 @@
  * fingerprint unlock is switched on. authenticate cancels any earlier attempt and skips starting
  * while a countdown runs. It then hands the check to the authenticator on the task executor with a
  * fresh CancellationSignal that cancelAuthentication can reach. The enabled flag is read from
- * LockScreenSettings once and kept in step by setEnabled, while enrollment and hardware checks ask
- * the system service each time.
+ * LockScreenSettings once and kept in step by setEnabled. The system FingerprintManager is looked
+ * up once beside the authenticator; enrollment is asked of it on every check, while hardware
+ * presence is asked until it is first reported and then remembered.
  */
 package app.settings;
 
@@ -36,6 +37,17 @@
    * Built when the singleton is first created, so AppContext must already hold a context by then.
    */
   private final FingerprintAuthenticator authenticator = new FingerprintAuthenticatorImpl(getContext());
+  /**
+   * Looked up once beside the authenticator instead of on every check. Null when the system offers
+   * no fingerprint service, in which case every check answers false as before.
+   */
+  private final FingerprintManager fingerprintManager = getContext().getSystemService(FingerprintManager.class);
+  /**
+   * Set once the sensor has been reported present. A sensor does not go away while the process
+   * lives, so later checks skip the service call; a negative answer is never kept, because the
+   * service may not be ready yet when it is first asked.
+   */
+  private volatile boolean hardwareDetected = false;
 
   public static FingerprintHelper getInstance() {
     if (instance == null) {
@@ -99,8 +111,8 @@
   }
 
   public boolean isEnrolled() {
-    FingerprintManager fingerprintManager = getContext().getSystemService(FingerprintManager.class);
-
+    // Enrollment can change in system settings while the app runs, so it is asked each time, but
+    // through the manager resolved at construction.
     return (fingerprintManager != null) && fingerprintManager.hasEnrolledFingerprints();
   }
 
@@ -111,8 +123,15 @@
 
 
   public boolean isHardwareDetected() {
-    FingerprintManager fingerprintManager = getContext().getSystemService(FingerprintManager.class);
-    return (fingerprintManager != null) && fingerprintManager.isHardwareDetected();
+    if (hardwareDetected) {
+      return true;
+    }
+    if ((fingerprintManager != null) && fingerprintManager.isHardwareDetected()) {
+      // Racing callers may both ask and both store true; the outcome is the same.
+      hardwareDetected = true;
+      return true;
+    }
+    return false;
   }
 
 
